The file job tests check results mostly by name, so a job that damages file contents could still pass. A copied folder only has to contain a file called p.jpg, a renamed file only has to show its new name, and the delete test works in a folder that holds nothing else. Moving a whole folder deserves a check too. The tests should compare everything below a folder, including the text of each file, after copying, moving, renaming and deleting, so that lost contents or damaged neighbours make them fail. All present checks stay.

These tests read results back in a narrow way. The list helper runs FileListJob and keeps only the name of each FileModel, so it sees one level of a folder and no file contents. That suits checks on ordering and copy naming. It says little about whether a transfer, a rename or a delete treats the data itself correctly, and data loss is the worst thing these jobs could cause.

The folder copy shows the gap most clearly. The source folder Photos holds p.jpg with the text "p", and after the transfer the test asks only whether Photos (copy)/p.jpg exists. If the job created p.jpg with no text in it, exists() would return true and that check would pass. A comparison of contents would find "" where "p" is expected, and it would fail.

The delete test has a similar blind spot. It deletes New Folder and then expects list(dir) to be empty. A job that wrongly emptied the whole parent folder would leave exactly the same empty listing. With neighbours in place, such as Old (copy) and Old.txt beside a deleted Old, the correct result is a tree of three entries, and the faulty job would leave none.

I want one helper that reads everything below a folder and returns it as a map. Each key is a path relative to the folder, and each value is the file's text, or null for a folder. A map fits because equality ignores order, and ordering is already the concern of list. One assertEquals then states the full expected outcome, so an unexpected extra entry fails as surely as a missing one. Separate exists() and readText() calls would only catch the mistakes I thought to ask about.

The helper has to read the disk directly through walkTopDown. Extending list to recurse through FileListJob would keep to a single reader, but a fault in the listing job could then hide a fault in the transfer job. Reading contents independently avoids that. The header comment explains where list gets its data, so it should also say that this second helper does not go through a job.

Two details of the helper need care. Path separators differ between platforms, so the keys use invariantSeparatorsPath, and an expected key such as 2020/q.jpg works everywhere. A walk that starts at a missing path yields nothing, so the result would be an empty map. A missing folder would therefore look like an empty one. I make the helper assert that dir is a folder first, with its name in the message, so a wrong copy name fails with a clear reason.

In the existing copy and move test, a full comparison of the target fits after the last check. It expects a.txt to keep "old", both copied names to hold "data", the original Photos to stay empty, and Photos (copy) to hold p.jpg with "p". The three text files come from earlier steps of the same test. This pins down that a clash leads to a new name and never to overwriting or merging.

Moving a folder deserves its own test, because a folder move may take a different path through the job than a file move does. The source folder gets a file, a subfolder with a file, and an empty subfolder, since an empty folder is easy to lose in a recursive copy. The target already holds a Photos folder with a different p.jpg. After the copy, Photos (copy) must match and the source must be unchanged. After the move, Photos (copy 2) must match, the source must be empty, and the target's own p.jpg must still say "old". I expect the second clash to be numbered for folders as it is for files, because the same UniqueFileNamer is passed in, though its handling of folders probably still needs confirming by running the test.

The rename check needs only one more assertion. The file starts as old.txt with the text "x", and today the test confirms that the listing is new.txt. Comparing the tree with new.txt mapped to "x" also shows that the text survived the rename.

For deletion I prefer a separate test to putting neighbours into the existing one, because its final empty listing is a useful check that neighbours would break. The new test deletes Old, which has nested contents, beside a folder and a file whose names begin with the same letters. Those names would expose a job that matched on a path prefix instead of the exact path. None of this changes the jobs or the present assertions. If one of the new checks fails, the job behind it is the first place I would look, and I would not relax the expectation.

@@ -3,7 +3,8 @@
  * folder. Each job is a two-argument function that run executes as a suspend block on the IO
  * dispatcher, blocking until it returns. The list helper reads folders back through the listing
  * job itself, so the ordering and copy naming are checked with the same code that does the
- * listing.
+ * listing. The tree helper reads a folder straight from disk instead, with everything below it
+ * and the text of each file, so that checks on contents do not depend on any job.
  */
 package app.explorer
 
@@ -37,6 +38,18 @@
      */
     private fun list(dir: File) = (run(FileListJob(dir.path, UniqueFileNamer(), null, 0)) as List<FileModel>).map { it.name }
 
+    /**
+     * Everything below dir: each path relative to dir, with forward slashes, mapped to the file's
+     * text, or to null for a folder. Maps compare without regard to order.
+     */
+    private fun tree(dir: File): Map<String, String?> {
+        // A missing folder would otherwise read as an empty one.
+        assertTrue("${dir.name} is not a folder", dir.isDirectory)
+        return dir.walkTopDown()
+            .filter { it != dir }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to (if (it.isDirectory) null else it.readText()) }
+    }
+
     @Test
     fun listingPutsFoldersFirstAndIgnoresCase() {
         val dir = temp.newFolder("root")
@@ -69,6 +82,35 @@
         File(target, "Photos").mkdir()
         assertEquals(true, run(FileTransferJob(folder.path, UniqueFileNamer(), target.path, null, 0)))
         assertTrue(File(target, "Photos (copy)/p.jpg").exists())
+        // What the target held beforehand is neither written over nor merged into.
+        val expected = mapOf(
+            "a.txt" to "old", "a (copy).txt" to "data", "a (copy 2).txt" to "data",
+            "Photos" to null, "Photos (copy)" to null, "Photos (copy)/p.jpg" to "p"
+        )
+        assertEquals(expected, tree(target))
+    }
+
+    @Test
+    fun foldersAreCopiedAndMovedWhole() {
+        val source = temp.newFolder("source")
+        val target = temp.newFolder("target")
+        val folder = File(source, "Photos")
+        // An empty subfolder belongs to the contents as much as the files do.
+        File(folder, "2020/raw").mkdirs()
+        File(folder, "2020/q.jpg").writeText("q")
+        File(folder, "p.jpg").writeText("p")
+        File(target, "Photos").mkdir()
+        File(target, "Photos/p.jpg").writeText("old")
+        val contents = mapOf("p.jpg" to "p", "2020" to null, "2020/q.jpg" to "q", "2020/raw" to null)
+        // The copy leaves the source as it was.
+        assertEquals(true, run(FileTransferJob(folder.path, UniqueFileNamer(), target.path, null, 0)))
+        assertEquals(contents, tree(File(target, "Photos (copy)")))
+        assertEquals(contents, tree(folder))
+        // The move takes the folder away with everything in it.
+        assertEquals(true, run(FileTransferJob(folder.path, UniqueFileNamer(), target.path, null, 1)))
+        assertEquals(contents, tree(File(target, "Photos (copy 2)")))
+        assertEquals(emptyMap<String, String?>(), tree(source))
+        assertEquals(mapOf("p.jpg" to "old"), tree(File(target, "Photos")))
     }
 
     @Test
@@ -78,6 +120,8 @@
         // A last argument of 1 together with a plain name renames the file inside its own folder.
         assertEquals(true, run(FileListJob(file.path, "new.txt", null, 1)))
         assertEquals(listOf("new.txt"), list(dir))
+        // The text goes with the file to its new name.
+        assertEquals(mapOf("new.txt" to "x"), tree(dir))
     }
 
     @Test
@@ -93,4 +137,17 @@
         assertEquals(true, run(FileCreateDeleteJob(File(dir, "New Folder").path, null, 1)))
         assertEquals(emptyList<String>(), list(dir))
     }
+
+    @Test
+    fun deleteLeavesTheNeighbours() {
+        val dir = temp.newFolder("work")
+        File(dir, "Old/inner").mkdirs()
+        File(dir, "Old/inner/f.txt").writeText("x")
+        // Both neighbours start with the name of the deleted folder.
+        File(dir, "Old (copy)").mkdir()
+        File(dir, "Old (copy)/f.txt").writeText("keep")
+        File(dir, "Old.txt").writeText("keep")
+        assertEquals(true, run(FileCreateDeleteJob(File(dir, "Old").path, null, 1)))
+        assertEquals(mapOf("Old (copy)" to null, "Old (copy)/f.txt" to "keep", "Old.txt" to "keep"), tree(dir))
+    }
 }
